PayloadCipher.decode can hand back a value that was never encoded. A value field of 100000 bytes or more comes back as a short wrong slice, a frame that has been cut short comes back padded with zero bytes, and bytes left over after the last field are ignored. None of this is reported.

Large values should decode intact from the frames we already write, with no change to the frame format. Any frame whose lengths do not match its contents should be reported and give no value, and a cut-short key should not come back either. Callers must be able to trust what decode returns.

The frame is a run of fields, each a decimal length followed by that many bytes, and decode trusts those lengths without ever comparing them to what the stream holds. Every read in it has the form byteArrayInputStream.read(buff) with the result thrown away. That call is allowed to fill only part of the array, and at the end of the stream it fills nothing, so a buffer allocated from the header can come back partly or wholly zero without anything noticing.

Take the plain frame 00001a00005he, where the value should be five bytes and only two arrived. Today the key reads as "a", the second header parses to 5, a five-byte array is allocated, and the read puts "he" into it. The resulting string is "he" followed by three NUL characters, and it goes back to the caller as a normal value. In encrypted mode the same padded array goes to decryptWithKey as if it were the real ciphertext.

The second problem sits between the writer and the reader. packFields writes formatLength(body.length), and the comment beside it already says that this is exactly five digits only for lengths from 0 to 99999. At 100000 the header becomes six characters, while decode always takes five. The writer puts every byte into the frame, but the reader cannot find where the body starts.

With the key "a" and a plain value of 100000 letters x, the frame is 00001a100000 followed by the x's. The present lines read the value header as 10000, then take the next 10000 bytes, which are the sixth header digit "0" and 9999 x's. The caller gets a 10000-character string starting with a zero, and the rest of the value is silently dropped. Both cases have one root: the declared length is never reconciled with the bytes that are there.

The obvious repair for large values is to widen the header, or to have packFields refuse such fields. I don't want either. Widening changes the frame for every payload, and other readers or saved data probably depend on the five-digit form. Refusing would turn a frame that carries all its data into no frame at all, and whoever calls encode would have to cope with that. The information needed to decode these frames is already in them, so the repair belongs on the reading side.

What makes that possible is that the value, or its ciphertext, is always the last field. Everything from its header to the end of the frame belongs to it, so the number of remaining bytes fixes how wide the header must be. A five-digit header can account for at most 99999 body bytes, which is 100004 bytes in total. The smallest field with a six-digit header is 100006 bytes. The two ranges don't overlap, so no guessing is involved.

So readLastField takes all the remaining bytes, starts from a width of five, and widens while the length of the body that would be left needs more digits than the width allows. It then parses the header and insists that it equals the body length. For the large example, 100006 bytes remain. A width of five would leave 100001, which needs six digits, so the width becomes six, the body is 100000 bytes, the header says 100000, and the whole value comes back.

For 00001a00005he, seven bytes remain after the key, the width stays at five and the body is two bytes. The header says 5, the two numbers disagree, and an IOException goes to the existing catch block. That block already reports the error and keeps whatever was parsed before it, so the result is the key "a" with a null value. I'm keeping that outcome and not letting the exception out of decode, since callers probably rely on failures arriving this way.

The exact match also rejects surplus bytes. A frame such as 00001a00002hello gives "he" today and ignores "llo"; afterwards it is reported and gives no value. This is a deliberate tightening. Without it, a large frame that lost its tail would fall back to the five-digit reading and produce the same wrong slice as before. Since encode writes nothing after the last field, leftover bytes mean the frame isn't what it claims to be.

It also affects decoding under the wrong encrypted flag. A plain instance given a three-field frame currently returns the text of the hashed key as the value. With the check, the ciphertext field counts as surplus and the value is null. In the other direction, the value is consumed as if it were the hash and no header is left to read. Misusing the flag was never supported, but the comment on that field says the fields are misread, so it needs new wording.

The earlier fields can't use the trick with the end of the frame, so readField stays with a five-digit header and goes through readBytes, which compares the requested length with available() before allocating. For an in-memory stream available() is exact. A key that is cut short now raises EOFException before packageName is assigned, where today a zero-padded key could come back. The hash is read through the same helper instead of skip, because skip stops quietly at the end. A key of 100000 bytes or more remains undecodable, which I accept for something that is meant to be a name; the comment in packFields should say that only the last field may be that long.

The empty value needs care, because its present result is documented: a key of "a" with an empty value decodes to ("a", null). The remaining bytes are then exactly 00000, the body length is 0, the header matches, and readLastField returns an empty array. The branch on buff.length keeps the null result without reporting anything. If fewer than five bytes remain, there is no complete header, and that is an EOFException.

One coincidence can't be told apart. If a frame with the header 100000 is cut so that exactly 9999 body bytes survive, it is byte for byte a valid five-digit frame of 10000 bytes starting with "0". No reader could separate the two without a format change, so I leave it. The cost of the approach is an extra copy of the value while decoding, which seems acceptable next to the decryption and decompression that may follow.

Tests should pin the boundary with round trips in plain mode at 99999 and 100000 bytes, comparing the full value, and one in encrypted mode whose ciphertext passes 99999 bytes. Beside those belong a frame cut inside the value, one cut inside the key, one with surplus bytes, and the empty value, which must still give a null value with its key. It's also worth asserting that packFields output for a small pair is byte for byte what it is today, because leaving the format alone is half the point.

@@ -4,19 +4,27 @@
  * encrypted mode it holds three: key, a hash of the instance key, then the ciphertext. The value
  * may be compressed before encryption. decode reads the frame under the same encrypted flag and
  * key, so it has to be called on the instance that encoded, or on one with the same key and flag.
+ * A length above 99999 takes more than five digits; decode understands that only in the last
+ * field, whose bytes must run exactly to the end of the frame.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PayloadCipher {
+
+  /** Digits in a length header, except for a field of more than 99999 bytes. */
+  private static final int HEADER_LENGTH = 5;
 
   /**
    * Decides the frame layout in both directions; decoding with a different flag from the one used
-   * to encode misreads the fields.
+   * to encode does not line up with the fields, so the value is rejected.
    */
   public boolean encrypted;
   public String key;
@@ -65,31 +73,17 @@
     ByteArrayInputStream byteArrayInputStream = null;
     try {
       byteArrayInputStream = new ByteArrayInputStream(payload.getData());
-      // the first field is the package name, the second the payload data
-      buff = new byte[5];
-      byteArrayInputStream.read(buff);
-      // The header is read as a decimal number, so "00012" gives a field of 12 bytes.
-      int length = parseLength(new String(buff));
-      buff = new byte[length];
-      byteArrayInputStream.read(buff);
-      packageName = new String(buff);
-      // For encrypted payloads this second field is the hashed key, so it is skipped and the
-      // third field holds the ciphertext.
-      buff = new byte[5];
-      byteArrayInputStream.read(buff);
-      length = parseLength(new String(buff));
+      // the first field is the package name, the last the payload data
+      packageName = new String(readField(byteArrayInputStream));
       if (encrypted) {
-        // Skips the hashed-key field; its length was read just above.
-        byteArrayInputStream.skip(length);
-        buff = new byte[5];
-        byteArrayInputStream.read(buff);
-        length = parseLength(new String(buff));
-      }
+        // For encrypted payloads the second field is the hashed key, so it is passed over and the
+        // third field holds the ciphertext.
+        readField(byteArrayInputStream);
+      }
+      buff = readLastField(byteArrayInputStream);
       // A zero-length value leaves data null, so with a key of "a" and an empty value the result
       // is a pair ("a", null).
-      if (length > 0) {
-        buff = new byte[length];
-        byteArrayInputStream.read(buff);
+      if (buff.length > 0) {
         if (encrypted) {
           buff = decryptWithKey(key, buff, country);
         }
@@ -99,7 +93,8 @@
         data = new String(buff);
       }
     } catch (Exception e) {
-      // Whatever was parsed before the failure is kept and returned below.
+      // Whatever was parsed before the failure is kept and returned below. A field that does not
+      // match its length header counts as a failure and is not kept.
       ErrorReporter.report(e);
     } finally {
       if (byteArrayInputStream != null) {
@@ -133,7 +128,8 @@
       byteArrayOutputStream = new ByteArrayOutputStream();
       dataOutputStream = new DataOutputStream(byteArrayOutputStream);
       for (byte[] body : fields) {
-        // The header is exactly five digits only for lengths from 0 to 99999.
+        // The header is exactly five digits only for lengths from 0 to 99999. decode can read a
+        // longer one only in the last field.
         dataOutputStream.write(formatLength(body.length).getBytes());
         dataOutputStream.write(body);
       }
@@ -168,6 +164,43 @@
     return Integer.parseInt(s);
   }
 
+  // Reads a field that others follow; its header is always five digits, so "00012" gives a field
+  // of 12 bytes.
+  private static byte[] readField(ByteArrayInputStream in) throws EOFException {
+    int length = parseLength(new String(readBytes(in, HEADER_LENGTH)));
+    return readBytes(in, length);
+  }
+
+  // Reads the field that ends the frame. All remaining bytes belong to it, so their number tells
+  // how many digits its header has.
+  private static byte[] readLastField(ByteArrayInputStream in) throws IOException {
+    byte[] rest = readBytes(in, in.available());
+    if (rest.length < HEADER_LENGTH) {
+      throw new EOFException("Last length header has only " + rest.length + " bytes");
+    }
+    int headerLength = HEADER_LENGTH;
+    while (formatLength(rest.length - headerLength).length() > headerLength) {
+      headerLength++;
+    }
+    int length = parseLength(new String(rest, 0, headerLength));
+    int bodyLength = rest.length - headerLength;
+    // Fewer bytes mean a frame cut short, more mean a frame with another layout.
+    if (length != bodyLength) {
+      throw new IOException("Last field declares " + length + " bytes but has " + bodyLength);
+    }
+    return Arrays.copyOfRange(rest, headerLength, rest.length);
+  }
+
+  // Gives exactly length bytes or throws; a short read never comes back padded with zeros.
+  private static byte[] readBytes(ByteArrayInputStream in, int length) throws EOFException {
+    if (length > in.available()) {
+      throw new EOFException("Expected " + length + " bytes but has " + in.available());
+    }
+    byte[] bytes = new byte[length];
+    in.read(bytes, 0, length);
+    return bytes;
+  }
+
   public static byte[] hashKey(String key, String message) {
     return KeyEncoder.encode(key, message);
   }
